When the floating music player is dragged during a live room, it stays exactly where the finger lifts. That is often the middle of the screen, where it covers whatever is underneath until someone drags it again with care. After a drag, the player should glide smoothly to the nearer left or right side of the screen and rest there, keeping the height it was dropped at. Touching it mid-glide should let the user take hold of it again, and a plain tap should not move it. Ending the music must still return it to its start position, and leaving the room must stop any movement.

The drag handler follows the finger and then simply stops. On each move it builds new FrameLayout.LayoutParams from the view's width and height, writes the computed left and top into the margins and applies them. On ACTION_UP it stores event.getX() in endX1 and event.getRawY() in endY1, and nothing in that branch touches the container. So the player's resting place is whatever the last move happened to produce.

For a floating control over a live picture that is awkward. The sides of the screen are where such a control does least harm, but getting it flush with one by hand means dragging right up to the clamp. What I want is for the release to finish the job: pick the nearer side, slide there, and leave the vertical position as the user chose it.

Some numbers make this concrete. Take a screen 1080 pixels wide and a container 300 wide, so the largest left margin that keeps it on screen is 780. The user lets go at left 500, top 640. Today the container stays at 500, 640, with 280 pixels of unused space to its right. With the new rule, half of 780 is 390, 500 is beyond that, and the container glides to left 780 with top still 640.

Let go at left 200 instead, and the present handler leaves it at 200, while the new one takes it to 0. Exactly 390 is a tie, which I send left because the reset position after music ends also uses a left margin of 0. If the container were ever as wide as the screen or wider, screenWidth minus its width would be zero or negative. I floor that at 0, so both sides collapse to the same place, which agrees with the drag's final clamp of left to 0.

I could assign the final margin at once in the up branch, but a control that jumps several hundred pixels as the finger leaves it is easy to lose track of. A ValueAnimator from the platform covers it with little code. I animate the margin rather than translationX because the drag works from layout position: a translated view would look docked while its left margin still said 500, and the next drag would start from the wrong number. A decelerating curve suits an object that has just been released.

Both the drag and the glide then need to do the same thing, namely keep the current size and set two margins. I move those lines into one small private method and call it from both. The move branch keeps its behaviour, since the view the listener receives is layoutMusicContain itself.

The start point of the glide deserves care. Calling setLayoutParams only requests a layout, so if the finger lifts right after a move, getLeft() can still report the previous position. The margins in the layout params are already up to date, so I read left and top from there. The cast to FrameLayout.LayoutParams is safe on this path, because a glide only starts after a move or an earlier glide has installed params of that type.

That last condition needs a flag. A finger that goes down and up without a move has not displaced anything, and I do not want a tap to nudge a container whose initial placement comes from the layout resource. So a boolean is set by a move and checked when the gesture ends. A tiny jitter during a tap does count as a move, but then the container merely slides back the few pixels to the side it was resting on.

Touching the container in mid-glide has to work too. If the animation kept running, it would fight the drag for the same margins. The down branch therefore stops it first. If the finger then lifts without moving, the container would be stranded halfway, which is the very state I am removing, so stopping a live glide has to raise the flag again. I let the stop method report whether a glide was under way and assign that result directly.

The gesture can also end without ACTION_UP. When a parent takes over the touch stream the view gets ACTION_CANCEL, and the present switch has no case for it. Since a cancelled drag leaves the container just as far from the side, I let cancel share the up branch. The endX1 and endY1 fields go away with the assignments they served; they are private, so no caller can depend on them.

Two other events move or remove the container. When music is deleted, the handler applies fresh params with left margin 0 and a top margin of 160dp. A glide still running would write its own margins on the next frame and undo that reset, so it must be stopped before the reset. The stop also lowers the flag, so lifting a finger that is still resting on the container does not start a new slide after the reset.

Leaving the room goes through clear, which removes the component from its parent. The order matters there: Android sends ACTION_CANCEL to a child that is removed while it is being touched, and with my new case that could start an animation on a view just detached. Stopping first lowers the flag, so the cancel finds nothing to do. This matters for both kinds of anchor screen, since the live and voice anchor component lists each include this class.

The comment on the screen dimensions says they are used only for clamping a drag, which stops being true once the width also defines the right-hand resting place, so I correct it. The class summary should mention the glide as well. I keep using screenWidth instead of measuring the parent, so that the resting place on the right is the same limit the drag already respects.

A test should pin the choice of side with the values above: 500 ends at 780, 200 and 390 end at 0, and top does not change. It should also check that down and up with no move leaves the params alone, that a touch during a glide followed by a plain lift still ends at a side, that cancel after a move behaves like up, and that deleting music mid-glide leaves the container at left 0 and 160dp from the top after further frames have run. Removal during a drag is worth a case as well, with the expectation that no animation is started.

@@ -4,14 +4,17 @@
  * exit, live close and one-to-one call end detach the whole component. Music add moves the view
  * kept by LiveMusicHolder into the container. Music delete detaches it, clears the holder and puts
  * the container back at its start position. Two further messages open the music list dialog or a
- * volume dialog whose slider drives background-music volume.
+ * volume dialog whose slider drives background-music volume. When a drag ends, the container glides
+ * to the nearer side of the screen and rests there.
  */
 package com.britevan.livecommon.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -35,7 +38,8 @@
  */
 public class LiveMusicComponent extends BaseViewHolder {
     /**
-     * Read once in initView and used only as the outer limits when clamping a drag.
+     * Read once in initView. Both are the outer limits when clamping a drag, and the width also
+     * gives the right-hand resting place once the drag ends.
      */
     private int screenHeight;
     private int screenWidth;
@@ -44,7 +48,19 @@
      * and then overwrites them, so the drag advances step by step.
      */
     private int lastX, lastY;
-    private int endX1, endY1;
+    /**
+     * Length of the glide to the side of the screen, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * True when the current gesture has moved the container, or has caught it in mid-glide, so that
+     * the end of the gesture must send it to a side. A plain tap leaves this false.
+     */
+    private boolean settlePending;
+    /**
+     * The latest glide, or null when there has been none since the last stop.
+     */
+    private ValueAnimator settleAnimator;
     private RelativeLayout layoutMusicContain;
     /**
      * Only one of each dialog is kept; a new request dismisses the old one before showing a fresh
@@ -126,6 +142,9 @@
                 // The margins place the container inside a FrameLayout, and the top margin is
                 // converted from dp to pixels for the device density.
                 if (layoutMusicContain != null) {
+                    // A glide still running would write its own margins over the start position on
+                    // its next frame, so it is stopped first.
+                    stopSettle();
                     //释放资源后把布局回到初始化位置
                     FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -181,6 +200,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Touching the container in mid-glide takes hold of it; if the finger then
+                        // lifts without moving, the glide still has to be finished.
+                        settlePending = stopSettle();
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         break;
@@ -206,22 +228,21 @@
                         if (left <= 0) {
                             left = 0;
                         }
-                        // The new params keep the view's current size and set its position only
-                        // through the margins.
-                        FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(v.getWidth(), v.getHeight());
-                        ll.leftMargin = left;
-                        ll.topMargin = top;
-                        v.setLayoutParams(ll);
-                        v.postInvalidate();
+                        placeMusicContain(left, top);
+                        settlePending = true;
                         // Resetting the reference point makes the next MOVE measure only the
                         // newest movement.
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         break;
 
+                    // A parent that takes the gesture over ends it with CANCEL instead of UP; the
+                    // container is then just as far from the side.
                     case MotionEvent.ACTION_UP:
-                        endX1 = (int) event.getX();
-                        endY1 = (int) event.getRawY();
+                    case MotionEvent.ACTION_CANCEL:
+                        if (settlePending) {
+                            settleToSide();
+                        }
                         break;
                 }
                 // Returning true claims the down event, so the MOVE and UP events of the gesture
@@ -231,7 +252,71 @@
         });
     }
 
+    /**
+     * Moves the container to the given position. The new params keep its current size and set the
+     * position only through the margins.
+     */
+    private void placeMusicContain(int left, int top) {
+        FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(layoutMusicContain.getWidth(),
+                layoutMusicContain.getHeight());
+        ll.leftMargin = left;
+        ll.topMargin = top;
+        layoutMusicContain.setLayoutParams(ll);
+        layoutMusicContain.postInvalidate();
+    }
+
+    /**
+     * Starts the glide to the nearer side of the screen; the height on the screen does not change.
+     * Only called after placeMusicContain has set the params, so the cast below is safe.
+     */
+    private void settleToSide() {
+        stopSettle();
+        // The margins are read instead of getLeft and getTop, because the layout pass for the last
+        // MOVE may not have run yet.
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) layoutMusicContain.getLayoutParams();
+        int left = current.leftMargin;
+        final int top = current.topMargin;
+
+        // Example: screen 1080 and container 300 give a right-hand place of 780; a release at left
+        // 500 goes to 780, one at left 200 goes to 0.
+        int rightPlace = Math.max(0, screenWidth - layoutMusicContain.getWidth());
+        int target = left <= rightPlace / 2 ? 0 : rightPlace;
+        if (left == target) {
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofInt(left, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeMusicContain((int) animation.getAnimatedValue(), top);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops the glide where it is and forgets any that is still due.
+     *
+     * @return true if a glide was under way
+     */
+    private boolean stopSettle() {
+        settlePending = false;
+        if (settleAnimator == null) {
+            return false;
+        }
+        boolean underWay = settleAnimator.isStarted();
+        settleAnimator.cancel();
+        settleAnimator = null;
+        return underWay;
+    }
+
     private void clear() {
+        // Removing a view that is being touched sends it a CANCEL; stopping first makes sure that
+        // this does not start a new glide.
+        stopSettle();
         this.removeFromParent();
     }
 }
